The navigation drawer tells its host activity only which row was tapped, as a number. For the notification and clean up reminder toggles that is not enough: the host learns that a toggle was hit but not whether it is now on or off, so it has to find the toggle itself or guess. The drawer should be able to report a toggle's new on/off state together with its position, to hosts that want it. Hosts that only handle positions must keep working exactly as they do today.

Today every row and both toggles share one click listener. It matches the clicked view by identity against the fields bound in initViews and turns it into a fixed number from 1 to 9, which selectItem forwards to the host through onNavigationDrawerItemSelected as long as callbacks is set. The notification toggle maps to 1 and the clean up reminder toggle to 4. The comment on the listener already says that a ToggleButton has flipped its own checked state by the time its click arrives. The fragment therefore holds the information the host needs at that moment, but it throws it away and sends only the integer.

So a host that wants to act on a toggle, for example by saving the new value under the clean settings keys or by starting or stopping a reminder, has two poor choices. It can look the toggle up in the fragment's view tree, which ties it to the fragment's layout ids. Or it can assume the toggle flipped relative to what it last knew, which goes wrong as soon as the two sides disagree. That could happen when initDraw restores the toggles from preferences on resume. The position numbers are also bare literals that appear only inside the fragment, so a host has to copy the magic 1 and 4 to know which toggle is which.

The obvious fix would be to add a second parameter to onNavigationDrawerItemSelected, or to add a new method to NavigationListener. Either breaks every existing host. MainActivity implements NavigationListener and overrides onNavigationDrawerItemSelected(int), and it has to keep compiling and receiving the same calls. An interface default method would avoid the break, but I do not want to depend on Java 8 language features in an Android support library project that shows no sign of them. Instead I add an optional companion interface nested next to NavigationListener. A host opts in by implementing it as well.

Attachment follows the same pattern as the existing callback. onAttach still casts the activity to NavigationListener and still throws the same ClassCastException with the same message when it fails. After that, it checks whether the activity is also an instance of the companion interface and keeps a second reference only in that case. No exception is thrown if it is not, because the interface is optional. onDetach clears that reference next to callbacks, so a detached activity is never called through either path. Its comment is updated to say that both references are dropped.

In the click listener, only the two toggle branches change. Instead of calling selectItem directly, they call a small helper, selectToggle, with the position and the toggle's current isChecked(). That value is the state after the flip, as the existing comment notes. The helper first calls selectItem with the same position, so the plain position callback fires exactly as before and in the same order. Only after that does it call the new callback with the position and the checked state, and only if the companion reference is set. The other seven rows still go straight to selectItem.

I considered skipping the plain position call when a host has opted into the toggle callback, so the host would not get two calls for one click. That would make the meaning of onNavigationDrawerItemSelected depend on which interfaces the host happens to implement, and that surprises me more than a second call does. I keep both calls and document the order on the new method: the position call comes first, then the toggle call for the same click. A host that opts in can ignore positions 1 and 4 in its position handler if it wants to.

To give the two toggle positions names a host can use, the companion interface carries two constants, POSITION_NOTIFICATION equal to 1 and POSITION_CLEAN_UP_REMINDER equal to 4. The click listener uses them for the two toggle branches, so the numbers are defined in one place and cannot drift from what the host compares against. The values stay 1 and 4, so existing position handling that uses the literals is unaffected. I do not name the other seven positions. They carry no state, and naming them is a separate cleanup.

Here is an example. The notification toggle is off and the user taps it. Today the host receives onNavigationDrawerItemSelected(1) and nothing more. With the change, a host that implements only NavigationListener still receives onNavigationDrawerItemSelected(1) and nothing more. A host that implements both receives onNavigationDrawerItemSelected(1) followed by onNavigationDrawerToggleChanged(1, true). In a second case, the reminder toggle is on and the user taps it. The position host still gets 4, and an opted-in host then gets the pair 4 and false.

Restoring state is the edge case I have to get right. initDraw sets both toggles with setChecked on every resume. setChecked does not go through an OnClickListener, so those restores never reach the click listener today and will not reach the new callback either. That is what I want: the toggle callback reports user actions, not the fragment echoing preferences back. I add a sentence to the initDraw comment saying so, because a reader could otherwise expect the host to be told about the restored values too.

Clicks that arrive while the fragment is detached are still dropped. selectItem already checks callbacks for null, and the helper checks the companion reference separately. If the host does not implement the companion interface, the reference simply stays null and the helper reduces to selectItem. No new exception path appears, and no text, default or preference key changes. The fragment still does not write the preferences itself. Saving remains the host's job, and the host probably does that already in its position handler. Moving it into the fragment would risk writing the same value twice.

The comment above the click listener mentions that toggles have already flipped when their click arrives. I extend it to say that the two toggle rows also pass that state on to opted-in hosts. The new field gets a short comment in the same style as the one on callbacks, saying when it is set and when it is cleared.

A test should attach the fragment to a host that implements only NavigationListener, click each toggle, and confirm that the host sees exactly one call with 1 or 4. It should then repeat this with a host that implements both interfaces and check the order of calls and the checked value after a click from each starting state. It should also confirm that resuming, which runs initDraw, produces no toggle callback, and that after detach a click reaches neither callback.

@@ -37,6 +37,12 @@
      */
     private NavigationListener callbacks;
 
+    /**
+     * Set in onAttach only when the host also implements NavigationToggleListener, and cleared in
+     * onDetach; while it is null, toggle states are not reported.
+     */
+    private NavigationToggleListener toggleCallbacks;
+
     LinearLayout languageItem;
     ToggleButton cleanUpReminderToggle;
     ToggleButton notificationToggle;
@@ -83,19 +89,22 @@
     /**
      * Views are matched by identity against the fields bound in initViews. The positions do not
      * follow the binding order: for example, the white list row is 2 and the language row is 3. A
-     * ToggleButton has already flipped its own checked state when its click reaches here.
+     * ToggleButton has already flipped its own checked state when its click reaches here, and the
+     * two toggle rows pass that new state on to hosts that implement NavigationToggleListener.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.equals(notificationToggle)) {
-                selectItem(1);
+                selectToggle(NavigationToggleListener.POSITION_NOTIFICATION,
+                        notificationToggle.isChecked());
             } else if (view.equals(whiteListItem)) {
                 selectItem(2);
             } else if (view.equals(languageItem)) {
                 selectItem(3);
             } else if (view.equals(cleanUpReminderToggle)) {
-                selectItem(4);
+                selectToggle(NavigationToggleListener.POSITION_CLEAN_UP_REMINDER,
+                        cleanUpReminderToggle.isChecked());
             } else if (view.equals(duplicateFileItem)) {
                 selectItem(5);
             } else if (view.equals(phoneInfoItem)) {
@@ -117,9 +126,21 @@
     }
 
     /**
+     * Reports a toggle click: the plain position first, exactly as for any other row, then the
+     * position together with the toggle's new checked state when the host asked for it.
+     */
+    private void selectToggle(int position, boolean checked) {
+        selectItem(position);
+        if (toggleCallbacks != null) {
+            toggleCallbacks.onNavigationDrawerToggleChanged(position, checked);
+        }
+    }
+
+    /**
      * Runs from onResume, after the views exist. When the keys were never saved, the notification
      * toggle defaults to off and the reminder toggle defaults to on, the same reminder default the
-     * reminder receivers read.
+     * reminder receivers read. setChecked does not go through the click listener, so restoring the
+     * toggles here reports nothing to the host.
      */
     public void initDraw() {
         SharedPreferences pref = getContext().getSharedPreferences(PrefKeys.PREF_CLEAN_SETTING, Context.MODE_PRIVATE);
@@ -162,6 +183,10 @@
             // Rethrown with a message, so a host that does not implement NavigationListener fails
             // at attach time rather than on the first click.
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+        }
+        // The toggle state callback is optional; hosts that only handle positions are unaffected.
+        if (activity instanceof NavigationToggleListener) {
+            toggleCallbacks = (NavigationToggleListener) activity;
         }
     }
 
@@ -182,8 +207,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference stops selectItem from calling into a detached activity.
+        // Dropping both references stops selectItem and selectToggle from calling into a detached
+        // activity.
         callbacks = null;
+        toggleCallbacks = null;
     }
 
     @Override
@@ -195,4 +222,24 @@
     public interface NavigationListener {
         void onNavigationDrawerItemSelected(int position);
     }
+
+    /**
+     * Optional companion to NavigationListener. A host that implements it as well receives the
+     * checked state a toggle row has after the user's click, so it does not have to look the
+     * toggle up itself. Restoring the toggles from preferences in onResume does not report here.
+     */
+    public interface NavigationToggleListener {
+        /** Position reported for the notification toggle. */
+        int POSITION_NOTIFICATION = 1;
+        /** Position reported for the clean up reminder toggle. */
+        int POSITION_CLEAN_UP_REMINDER = 4;
+
+        /**
+         * Called after onNavigationDrawerItemSelected for the same click.
+         *
+         * @param position POSITION_NOTIFICATION or POSITION_CLEAN_UP_REMINDER
+         * @param checked  the toggle's checked state after the click
+         */
+        void onNavigationDrawerToggleChanged(int position, boolean checked);
+    }
 }
